Pressing the main button of a coupon popup whose action opens a game-box activity can crash the app. This happens when the configured url is empty, has no path, or does not end in a numeric page such as "1024.html". The url comes from server config, so a bad value should not take the game down. Such a press should do nothing, as an unknown action does.

For the "jump-to-game-box-activies" action, handleAction builds a launcher directly from the url. It calls Uri.parse(url).getLastPathSegment(), strips ".html" and passes the result to Integer.parseInt, with no guard on any step. The comment above it already says the segment must be numeric, but nothing enforces that. A null url makes Uri.parse throw a NullPointerException. A url with no path makes getLastPathSegment return null, so the replace call throws. A path ending in something like "detail" or "list.htm" makes parseInt throw a NumberFormatException. All of these throw inside a click listener, and the popup subclasses call this with info.buttonUrl and used set to true. So a single malformed config entry crashes the host game when the player presses the main button.

I want a bad url to be treated the way the switch already treats actions it cannot serve. The default branch and the missing-action case simply return, and nothing is launched. I considered wrapping the whole switch in a try/catch. That would also swallow failures from GameBoxLauncher or from the user-center path, which are not about url shape, and it would hide real bugs. Instead I'll move the parsing into a small private static helper next to handleAction. It returns the activity id, or -1 when the url is empty, has no last segment, or the stripped segment is not a number. The case branch returns early when the id is negative and otherwise launches exactly as before. Keeping the parse in one named place also lets the comment describe the url format once, and the case comment is updated to say that unparseable urls are dropped instead of thrown.

Take a valid url whose path ends in "1024.html". Today the segment is "1024.html", parseInt gets "1024", and activity(1024, url) is launched. With the helper the id is still 1024 and the same launcher runs, so current callers see no difference. Now take a url whose path ends in "detail". Today parseInt("detail") throws a NumberFormatException out of onClick. With the helper it returns -1 and handleAction returns without launching. For a null url, today Uri.parse throws. The helper now checks TextUtils.isEmpty first and returns -1.

One edge case is a segment like "-3.html". It parses to -3 and is now treated as invalid because of the sentinel. That seems right, since a game-box activity id should not be negative. The used-path shortcut at the top of handleAction is untouched, so a main-button press with a registered result listener and a use-button name still short-circuits before any parsing. The other actions are unchanged. The trailing comment stating that only the two jump cases assign launcher stays true, because the new early return happens before assignment.

A test should check that the helper maps "…/1024.html" to 1024, and that null, an empty string, a path-less url and a non-numeric last segment all map to -1. It should also check that handleAction with such a url returns quietly instead of throwing.

@@ -155,6 +155,26 @@
         }
 
         Stats.report(event, reportJson);
+    }
+
+    /**
+     * Reads the game-box activity id from an activity page url: its last path segment without
+     * ".html", so a segment "1024.html" gives 1024. Returns -1 when the url is empty, has no
+     * path segment or the segment is not a number.
+     */
+    private static int parseActivityId(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(segment.replace(".html", ""));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     void handleAction(CouponResponse.CouponData.CouponItem item, String action, String url,
@@ -189,11 +209,13 @@
                 break;
             case "jump-to-game-box-activies":
                 // The activity id is the url's last path segment without ".html", so a segment
-                // "1024.html" gives 1024; the segment must be numeric for parseInt.
-                launcher = new GameBoxLauncher()
-                        .activity(Integer.parseInt(Uri.parse(url)
-                                .getLastPathSegment()
-                                .replace(".html", "")), url);
+                // "1024.html" gives 1024. A url without such a numeric segment has nothing to
+                // open, so the press is dropped like an unknown action instead of throwing.
+                int activityId = parseActivityId(url);
+                if (activityId < 0) {
+                    return;
+                }
+                launcher = new GameBoxLauncher().activity(activityId, url);
                 break;
             case "close_get":
                 ActivityExt.toast(Res.string("m4399_ope_account_coupon_dialog_get_success"));
